The string decoders accept malformed element lists without complaint. In the byte-list encoding, any long outside 0 to 255 is silently wrapped, so 256 decodes as a NUL byte. The code-point list narrows each long to int before checking it, so 0x100000041 quietly becomes "A". That decoder also lets ClassCastException and IllegalArgumentException escape, while its siblings report CloudDecodeException. Out-of-range elements should be rejected rather than reinterpreted, and every failure of the code-point decoder should surface as CloudDecodeException, the way the other decoders already behave, so bad data is noticed.

Two of the three factories decode a CloudObjList of CloudObjLong values back into a string. Both read each element with getValue() and narrow it to a smaller type. Neither checks that the value fits before narrowing. The byte-list decoder calls byteValue(), which keeps only the low 8 bits. The code-point decoder casts longValue() to int, which keeps only the low 32 bits. Both of these are lossy.

The byte-list comment even says so: a value outside 0 to 255 wraps into that range. This is not harmless. The encoder only ever produces 0 to 255, because it masks each byte with 0xff. Any other value therefore means the data is corrupt or came from another writer, and decoding it into some other byte hides that. Take a list holding the single long 256. Today it becomes byte 0x00 and the result is "\u0000". A list holding 451 becomes 0xC3. That byte is the lead of a two-byte UTF-8 sequence, so on its own it decodes to a replacement character. Neither case raises an error.

The code-point decoder has the same flaw with a wider range. A long of 0x100000041 (4294967361) narrows to 0x41, and the result is "A". A negative long such as -1 narrows to -1. The String(int[], int, int) constructor then throws IllegalArgumentException. That exception escapes as is, because this decoder has no try block at all. A non-list value or a non-long element likewise escapes as ClassCastException. The other two decoders wrap everything in CloudDecodeException, and callers declare and probably catch that type. An unchecked exception from this one is inconsistent and can get past their handling.

My fix checks the range on the long before narrowing, in both decoders. For bytes the valid range is 0 to 0xff inclusive. For code points it is Character.MIN_CODE_POINT to Character.MAX_CODE_POINT inclusive. I compare the long directly instead of calling Character.isValidCodePoint, because that method takes an int. Passing it the narrowed value would bring back exactly the wraparound I am trying to reject. Only after the check do I cast to byte or int. For bytes, the cast (byte) value on a value from 0 to 255 gives the same bit pattern that byteValue() gave for those values. Valid input therefore decodes exactly as before.

To report the rejection, I throw IllegalArgumentException inside the existing try block of the byte-list decoder. Its catch (Exception e) already turns that into CloudDecodeException with the message "Can not create string with charset: " plus the charset name, and keeps the cause. I do not throw CloudDecodeException directly. The catch-all would wrap it a second time, and the only constructor I know the file already uses takes a message and a cause. The IllegalArgumentException message names the index and the offending value, so the cause carries the detail.

For the code-point decoder, I put the cast, the loop and the String construction inside a try block with catch (Exception e). That catch throws CloudDecodeException("Can not create string from code points", e), which mirrors the shape of the sibling decoders. This also covers a null element or a null Long, which would otherwise be a bare NullPointerException. The early returns for null and for CloudObjString stay outside the try block, unchanged.

Callers will notice one thing. Lists that used to decode into some garbage string now fail with CloudDecodeException. Code that fed the code-point decoder invalid data and caught IllegalArgumentException or ClassCastException will now see CloudDecodeException instead. I consider both of these the intent. The binary factory, which the string class and the externalizer use through UTF8_BINARY, is untouched. Those paths behave exactly as today.

I am deliberately not tightening other things. Lone surrogates between 0xD800 and 0xDFFF are valid code points to the String constructor, so they still decode. The encoder can produce them from a string that already holds one, and rejecting them would break round trips. Malformed charset byte sequences also keep decoding with replacement characters, as new String(bytes, charsetName) does today. Changing that is a separate question about charset strictness, not about range.

Several comments become false and need updating: the header, the two factory javadocs, and the inline notes about wrapping and unwrapped exceptions. Tests should pin down the following. In the byte list, 256, 451 and -1 are rejected with CloudDecodeException, and the cause mentions the index. The values 0 and 255 still decode. In the code-point list, 0x100000041 and -1 are rejected as CloudDecodeException. A list containing a CloudObjString element fails as CloudDecodeException rather than ClassCastException. A string with an emoji still round-trips through UNICODE_LIST.

@@ -4,7 +4,9 @@
  * CloudObjLong values, or Unicode code points as a CloudObjList. Each factory class is also its
  * own to-converter and from-converter, so createFromConverter and createToConverter return the
  * same instance. That instance holds only a fixed charset name, or nothing. Every decoder returns
- * the value of a CloudObjString directly, and every conversion maps null to null.
+ * the value of a CloudObjString directly, and every conversion maps null to null. Decoders reject
+ * list elements that do not fit their target range instead of wrapping them, and report any
+ * malformed input as CloudDecodeException.
  */
 package com.ralvilin.cloud.objs.converter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Encodes a string as one CloudObjLong per byte of its charset encoding, each holding that
-     * byte as an unsigned value from 0 to 255.
+     * byte as an unsigned value from 0 to 255. Decoding rejects any element outside that range.
      */
     private static final class StringToListConverterFactory implements CloudObjConverterFactory, FromCloudObjConverter, ToCloudObjConverter {
 
@@ -77,15 +79,20 @@
 
             try {
                 // A value that is not a list, or an element that is not a CloudObjLong, throws
-                // ClassCastException. The broad catch reports it as CloudDecodeException, together
-                // with charset errors.
+                // ClassCastException, and an element outside 0 to 255 throws
+                // IllegalArgumentException. The broad catch reports both as CloudDecodeException,
+                // together with charset errors.
                 CloudObj[] cargo = ((CloudObjList) cloudObj).getValue();
                 int len = cargo.length;
                 byte[] bytes = new byte[len];
                 while (--len >= 0) {
-                    // byteValue keeps only the low 8 bits, so 195 turns back into byte 0xC3, and a
-                    // value outside 0 to 255 wraps into that range.
-                    bytes[len] = ((CloudObjLong) cargo[len]).getValue().byteValue();
+                    // The range is checked on the long before narrowing, so 195 turns back into
+                    // byte 0xC3, while 256 is rejected instead of wrapping to byte 0x00.
+                    long value = ((CloudObjLong) cargo[len]).getValue().longValue();
+                    if (value < 0 || value > 0xff) {
+                        throw new IllegalArgumentException("Byte value out of range at index " + len + ": " + value);
+                    }
+                    bytes[len] = (byte) value;
                 }
 
                 return new String(bytes, charsetName);
@@ -158,6 +165,7 @@
     /**
      * Encodes by Unicode code point rather than by byte, so no charset is involved. A character
      * outside the Basic Multilingual Plane becomes one element instead of a surrogate pair.
+     * Decoding rejects any element outside the range of valid code points.
      */
     private static final class StringToUnicodeListConverterFactory implements CloudObjConverterFactory, FromCloudObjConverter, ToCloudObjConverter {
 
@@ -193,18 +201,26 @@
                 return ((CloudObjString) cloudObj).getValue();
             }
 
-            CloudObj[] cargo = ((CloudObjList) cloudObj).getValue();
-            int len = cargo.length;
-            int[] codePoints = new int[len];
-            while (--len >= 0) {
-                // The long is narrowed to int. The String constructor throws
-                // IllegalArgumentException for an invalid code point; neither that nor a
-                // ClassCastException from a wrong element type is wrapped in CloudDecodeException
-                // here.
-                codePoints[len] = (int) ((CloudObjLong) cargo[len]).getValue().longValue();
-            }
-
-            return new String(codePoints, 0, codePoints.length);
+            try {
+                CloudObj[] cargo = ((CloudObjList) cloudObj).getValue();
+                int len = cargo.length;
+                int[] codePoints = new int[len];
+                while (--len >= 0) {
+                    // The range is checked on the long before narrowing to int, so 0x100000041
+                    // is rejected instead of turning into 'A'. This failure, a ClassCastException
+                    // from a wrong element type and any error from the String constructor are all
+                    // reported as CloudDecodeException below.
+                    long value = ((CloudObjLong) cargo[len]).getValue().longValue();
+                    if (value < Character.MIN_CODE_POINT || value > Character.MAX_CODE_POINT) {
+                        throw new IllegalArgumentException("Code point out of range at index " + len + ": " + value);
+                    }
+                    codePoints[len] = (int) value;
+                }
+
+                return new String(codePoints, 0, codePoints.length);
+            } catch (Exception e) {
+                throw new CloudDecodeException("Can not create string from code points", e);
+            }
         }
 
         public FromCloudObjConverter createFromConverter() {
